When an order's totals are read again or its discount changes after part of the bill is paid, the amount still owed goes back to the full figure, as if nothing had been received. The cashier could then ask for the same money twice. Payments already on the bill should keep counting, and cash beyond the new amount should become change. Three things must hold for that: a refused rollback leaves the payment on the bill, the amount owed stays exact to the cent after a rollback, and reported change covers every payment. Bills without payments must behave as now.

The bill keeps two views of the same money: the running figures paid and unpaid, and the list of payments. payBill moves both together. The trouble starts when the amount owed is worked out again, because updateDiscount sets unpaid to Math.round(pay) and never looks at the list. It does not touch paid either, so afterwards the two figures no longer agree with each other.

initialize has the same gap in a slightly different form. It sets paid to zero, sets unpaid to the rounded pay and leaves the payments where they are. A bill that already holds a payment then lists it while claiming that nothing has been paid. On a fresh bill this is harmless, which is probably the usual case, but nothing in the method limits it to that.

Take a bill of 30 with 10 paid by a method other than cash, so paid is 10 and unpaid is 20. Calling updateDiscount with 30, 0 and 6 makes pay 24. Under the present lines unpaid becomes 24 while paid stays 10, so the customer is asked for 34 in all. If the 10 is then rolled back, unpaid climbs to 34 on a bill of 24. Under the new lines the 10 is counted again, unpaid is 14, and a rollback brings it back to 24.

The smallest remedy would be to shift unpaid by the difference between the old and new rounded pay. That handles the example above, but it goes wrong once the discount takes the bill below what has been received. unpaid would turn negative even when the excess is cash that can simply be handed back, and the change and proceeds stored on the cash entry would still describe the old amount. SnackCheckoutBill prints the change and goes through the payments, so stale splits would probably reach the slip.

I therefore treat the payment list as the source and derive the figures from it. One private method works out pay and erased, starts paid at zero and unpaid at the rounded amount, and applies every recorded payment again. Both initialize and updateDiscount end in it, so there is one definition of what is owed instead of two copies that can drift apart.

Applying a single payment is exactly what the switch in payBill does today, so that logic moves to a private method which payBill also calls. The cash comparison stays strict: cash equal to unpaid leaves no change, and only cash above it does. The new method reads the amount and the payment method from the detail entry rather than from the incoming payment. rollbackPayment already relies on both values being in the entry, so this adds no new assumption.

Order matters when several payments are applied again. Cash can give change and the other methods cannot, so the others go first and cash covers what remains. Suppose 20 in cash and 5 by another method sit on a bill of 30, and a discount of 12 brings it to 18. The present lines set unpaid to 18. The new ones take the 5 first, leaving 13, then let the cash cover 13 with 7 in change, so unpaid is 0 and paid is 25. In list order the cash would take 18 with 2 in change, and the other payment would push unpaid to -5, leaving a bill that cannot count as settled.

payBill itself does not reorder anything. It applies only the new payment to the current unpaid, as it does now, so a sequence of payments without a discount change gives the same figures as before. A non-cash amount above unpaid still takes unpaid below zero, and cash paid against a negative unpaid still returns the surplus as change with negative proceeds. That last rule is odd, but it also applies during recalculation, and I prefer one rule to two that disagree.

If non-cash payments alone exceed the new amount, there is no cash to turn into change and unpaid ends up negative. isBilled compares with exact zero, so such a bill stays open, which seems right because someone has to deal with the surplus. I say so in the comments on unpaid and in isBilled, since a discount change can now produce this state.

Making the list authoritative turns a flaw in rollbackPayment into something that matters more. The entry is removed from the list before the method check, so for the two methods that end in the "unsupported!" exception the payment is gone although paid and unpaid still include it. With the new derivation, the next discount change would silently forget that money. The loop should only remember the position, and the removal should happen once the rollback is known to be allowed. Both exceptions and their texts stay as they are.

The rollback also adds proceeds to unpaid without rounding, while payBill rounds after each subtraction. These are floats, and isBilled needs an exact zero, so I apply the same MoneyFormatter.round there. I leave the rest of the rollback rule alone: unpaid rises by what the entry covered, and cash that already has change keeps its split until the amounts are worked out again. Applying all payments again on every rollback would be possible, but it could settle a bill at the very moment a payment is taken back, which nobody asks for here.

getChange returns the first non-zero change it meets. After a larger discount, two cash payments can both carry change: 10 and 30 on a bill reduced to 5 give 5 and 30. The present method would report 5 where 35 goes back, so it has to add the entries up. With a single entry carrying change the sum is that same value, and with no payments, or a null list, it is still 0.

Compatibility looks manageable. The no-argument constructor leaves payments null and initialize works on such a bill today, so the recalculation has to accept null. With no payments, pay, unpaid and erased come out of the same expressions as before: 12.3 still gives 12 and roughly 0.3. SnackLocalDocBean calls initialize and then pays through payBill; on a fresh bill it gets the same result. The new methods are private, so they add no properties to the JSON form. One thing to check is whether SnackBillActivity asks isBilled after a discount change, because a larger discount can now settle the bill without a further payment.

Tests should pin the 30 to 24 case together with its rollback, the mixed case ending at unpaid 0 with 7 in change, and a non-cash surplus that leaves isBilled false. They should also check that a refused rollback leaves both the list and the figures untouched, that change from two cash entries is summed, that initialize counts a payment already present, and that updateDiscount on a bill without payments matches today's numbers. Comparisons on erased need a small tolerance because it is a float difference.

@@ -1,9 +1,11 @@
 /*
  * Tracks the money side of one bill: totals taken from an order, the amount still unpaid, and the
- * payments made against it. initialize or updateDiscount derives pay, unpaid and erased. payBill
- * records each payment and reports whether the bill is settled, and rollbackPayment undoes a
- * payment. After initialization unpaid is a whole number and the rounding difference is held in
- * erased, so getProceeds and getCheckoutNotePay both return pay minus erased.
+ * payments made against it. initialize or updateDiscount derives pay and erased and then applies
+ * the payments already recorded again, which gives paid and unpaid. payBill records each payment
+ * and reports whether the bill is settled, and rollbackPayment undoes a payment. The amount owed
+ * is pay rounded to a whole number and the rounding difference is held in erased, so getProceeds
+ * and getCheckoutNotePay both return pay minus erased. unpaid is the amount owed less what the
+ * payments cover.
  */
 package com.dortevel.menu.bean.business.snack;
 
@@ -48,10 +50,13 @@
 	/** 应付 */
 	private float pay;
 
-	/** 已付 */
+	/** 已付（顾客交付的总金额，包含找零部分） */
 	private float paid;
 
-	/** 未付（账单为0，表示账单结束）（小数位到分） */
+	/**
+	 * 未付（账单为0，表示账单结束）（小数位到分）
+	 * 非现金付款超过应付时为负数，此时账单未结束
+	 */
 	private float unpaid;
 
 	/** 赠送 */
@@ -68,7 +73,7 @@
 
 	/**
 	 * Leaves payments null, so setPayments must be called before payBill, rollbackPayment or
-	 * clone, which all iterate it.
+	 * clone, which all iterate it. initialize and updateDiscount treat null as no payments.
 	 */
 	public SnackBillDetailBean() {
 	}
@@ -85,49 +90,26 @@
 
 	/**
 	 * Reads consume, then present, then discount; the last call also applies the discount to the
-	 * order's items. Pay 12.3 gives unpaid 12 and erased 0.3, while pay 12.6 gives unpaid 13 and
-	 * erased -0.4. paid is reset but payments are kept.
+	 * order's items. Without payments, pay 12.3 gives unpaid 12 and erased 0.3, while pay 12.6
+	 * gives unpaid 13 and erased -0.4. Payments already recorded are kept and count towards the
+	 * new amounts.
 	 */
 	public void initialize(SnackOrderDetailBean orderDetailBean) {
 		total = orderDetailBean.getTotalConsume();
 		present = orderDetailBean.getTotalPresent();
 		discount = orderDetailBean.getTotalDiscount();
-		pay = total - present - discount;
-		paid = 0.f;
-		unpaid = Math.round(pay);
-		erased = pay - Math.round(pay);
-	}
-
+		recalculate();
+	}
+
+	/**
+	 * Applies only the new payment to the current unpaid. Earlier payments keep their proceeds and
+	 * change until the amounts are worked out again.
+	 *
+	 * @return whether the bill is settled
+	 */
 	public boolean payBill(PaymentBean paymentBean) {
 		PaymentDetailBean pdb = new PaymentDetailBean(paymentBean);
-		switch (paymentBean.payment_method_id) {
-		case PayWayBean.ID_CASH: // 现金
-			paid += paymentBean.amount;
-			// Cash beyond what is owed becomes change. With unpaid 12 and 20 handed over, change
-			// is 8, proceeds is 12 and unpaid is 0, while paid still grows by 20.
-			if (unpaid < paymentBean.amount) { // 现金大于欠账
-				pdb.change = paymentBean.amount - unpaid;
-				pdb.proceeds = unpaid;
-				pdb.pay = paymentBean.amount;
-				unpaid = 0.f;
-			} else {
-				pdb.change = 0.f;
-				pdb.proceeds = paymentBean.amount;
-				pdb.pay = paymentBean.amount;
-				unpaid -= paymentBean.amount;
-				unpaid = MoneyFormatter.round(unpaid);
-			}
-			break;
-		// No change is recorded here, so an amount above unpaid takes unpaid below zero and
-		// isBilled then returns false.
-		default:
-			paid += paymentBean.amount;
-			unpaid -= paymentBean.amount;
-			unpaid = MoneyFormatter.round(unpaid);
-			pdb.proceeds = paymentBean.amount;
-			pdb.pay = paymentBean.amount;
-			break;
-		}
+		applyPayment(pdb);
 		// Each new id is one above the largest existing id, so the first payment gets 1 and ids
 		// stay distinct after a rollback.
 		long maxid = 0;
@@ -140,13 +122,64 @@
 		return isBilled();
 	}
 
+	/**
+	 * Takes over the new amounts and works out again what is owed. Payments already recorded count
+	 * towards it: with 10 paid without cash, going from 30 to 24 leaves 14 unpaid. A larger
+	 * discount can settle the bill, which isBilled then reports.
+	 */
 	public void updateDiscount(float total, float present, float discount) {
 		this.total = total;
 		this.present = present;
 		this.discount = discount;
+		recalculate();
+	}
+
+	/**
+	 * 根据总金额、赠送、折扣和付款信息重新计算应付、抹零、已付、未付
+	 *
+	 * Payments other than cash go first because they cannot give change. Cash then covers what
+	 * remains, and its surplus becomes change.
+	 */
+	private void recalculate() {
 		pay = total - present - discount;
+		paid = 0.f;
 		unpaid = Math.round(pay);
 		erased = pay - Math.round(pay);
+		if (payments == null) {
+			return;
+		}
+		for (PaymentDetailBean bean : payments) {
+			if (bean.payment_method_id != PayWayBean.ID_CASH) {
+				applyPayment(bean);
+			}
+		}
+		for (PaymentDetailBean bean : payments) {
+			if (bean.payment_method_id == PayWayBean.ID_CASH) {
+				applyPayment(bean);
+			}
+		}
+	}
+
+	/**
+	 * 将一笔付款计入已付和未付，并记录该笔付款的实收和找零
+	 */
+	private void applyPayment(PaymentDetailBean pdb) {
+		paid += pdb.amount;
+		pdb.pay = pdb.amount;
+		// Cash beyond what is owed becomes change. With unpaid 12 and 20 handed over, change is 8,
+		// proceeds is 12 and unpaid is 0, while paid still grows by 20.
+		if (pdb.payment_method_id == PayWayBean.ID_CASH && unpaid < pdb.amount) { // 现金大于欠账
+			pdb.change = pdb.amount - unpaid;
+			pdb.proceeds = unpaid;
+			unpaid = 0.f;
+			return;
+		}
+		// Other payments never give change, so an amount above unpaid takes unpaid below zero and
+		// isBilled then returns false.
+		pdb.change = 0.f;
+		pdb.proceeds = pdb.amount;
+		unpaid -= pdb.amount;
+		unpaid = MoneyFormatter.round(unpaid);
 	}
 
 	/**
@@ -156,10 +189,11 @@
 	 */
 	public void rollbackPayment(long paymentId) {
 		PaymentDetailBean bean = null;
+		int index = -1;
 		for (int i = 0; i < payments.size(); i++) {
 			bean = payments.get(i);
 			if (bean.id == paymentId) {
-				payments.remove(i);
+				index = i;
 				break;
 			}
 			// Resetting bean means a loop that finds no match leaves bean null, which triggers the
@@ -168,17 +202,19 @@
 		}
 		if (bean == null)
 			throw new RuntimeException("this payment is impossible:" + paymentId);
-		// The entry is removed before this check, so WeChat and Alipay ids throw after payments
-		// has already lost the entry.
+		// The entry is removed only once the rollback is allowed. A refused one must stay in
+		// payments, because recalculate counts what is listed there.
 		switch (bean.payment_method_id) {
 		case PayWayBean.ID_WECHAT:
 		case PayWayBean.ID_ALIPAY:
 			throw new RuntimeException("unsupported!");
 		default:
+			payments.remove(index);
 			// paid drops by the entry's amount but unpaid rises only by its proceeds, which for
 			// cash with change is just the part that covered the bill.
 			paid -= bean.amount;
 			unpaid += bean.proceeds;
+			unpaid = MoneyFormatter.round(unpaid);
 		}
 	}
 
@@ -200,7 +236,8 @@
 	@JSONField(serialize = false)
 	public boolean isBilled() {
 		// True only when unpaid is exactly zero, at least one payment exists and brand_num is
-		// non-empty.
+		// non-empty. An overpaid bill has a negative unpaid and stays open, also when a larger
+		// discount is what made it overpaid.
 		return unpaid == 0 && payments.size() > 0 && !TextUtils.isEmpty(brand_num);
 	}
 
@@ -298,22 +335,25 @@
 		return payments;
 	}
 
+	/**
+	 * Only stores the list. paid and unpaid stay as they are until initialize or updateDiscount
+	 * works them out again.
+	 */
 	public void setPayments(List<PaymentDetailBean> payments) {
 		this.payments = payments;
 	}
 
 	@JSONField(serialize = false)
 	public float getChange() {
-		// Returns the first non-zero change, or 0 when there is none; in payBill only the cash
-		// branch assigns change.
+		// Adds up the change of all payments, or returns 0 when there is none. Several cash
+		// payments can carry change, for example after a larger discount.
+		float change = 0.f;
 		if (payments != null) {
 			for (PaymentDetailBean bean : payments) {
-				if (bean.change != 0) {
-					return bean.change;
-				}
-			}
-		}
-		return 0;
+				change += bean.change;
+			}
+		}
+		return change;
 	}
 
 	/**
